A disabled Pick or Tick is only half disabled. If a Pick is disabled while its menu is open, the menu stays up and its lines can still be chosen, so a value can change on a control that is meant to be locked. A disabled Tick greys its label but draws its box in the same live colours as an enabled one.

Disabling a Pick should close its menu and stop any choice from it, and enabling it again should not bring the menu back by itself. A disabled Tick should look disabled in its box too, on or off.

The trouble in `Pick` starts with who owns the menu's visibility. `open` is a plain `remember { mutableStateOf(false) }`, and its comment says only two things write it: a click on the row sets it true, and the dismiss callback given to `Menu` sets it false. Only the click is gated by `isEnabled`, and neither of them runs when that flag changes. A control that is disabled after the click therefore keeps `open` at true, and `Menu(open, { open = false }, rows)` goes on asking for a visible menu.

The lines in that menu have the same gap. Each `MenuLine` is built with `enabled = it.refusal == null`, so the only thing that can lock a line is its own refusal. Take a line with text "Fast" and a null refusal. The user opens the menu, and then something in the program passes `isEnabled = false`. Under the present code `open` is still true, the "Fast" line is still enabled, and picking it calls `onPick` with its value, although the control itself is locked.

There is a quieter second half to this. Hiding the menu with something like `Menu(open && isEnabled, ...)` would deal with the first symptom, but `open` would still be true underneath. Once the control was enabled again, the menu would spring open with no click from the user. So the state itself has to be reset, not just masked at the point where it is read.

I key the state on the flag: `remember(isEnabled) { mutableStateOf(false) }`. When `isEnabled` changes, the old state is dropped and a fresh one starts at false in that same composition. The alternative is an effect that writes `open = false` after noticing the change, but that leaves one composition in which the menu is still requested, and it needs an extra import. The key also covers the way back, because going from false to true gives a closed menu again. The interaction source is remembered separately without a key, so hover tracking is not restarted by this.

For the lines I use `enabled = isEnabled && it.refusal == null`. With `open` reset this may look redundant, but `Menu` probably takes a moment to leave the screen, and that has to be checked in its own code. If it does, lines drawn during that moment must not accept a click. Locking them costs nothing and makes the rule hold without leaning on how the menu closes. The "Fast" line above, with `isEnabled` false, is now disabled and sits in a menu that is asked to close. While the control is enabled, the expression reduces to the refusal test that is there today, so a line with refusal "Busy" still shows "Busy" and still cannot be picked.

`Tick` has the visual version of the same fault. Its label already switches to `colors.ink2` when disabled, but the box looks only at `isOn`: fill `colors.accent` or `colors.surface`, edge `colors.accent` or `colors.choice`. A ticked, disabled box is therefore painted exactly like a ticked, enabled one, and the bright accent is the strongest signal in the row. The user sees a live checkbox next to a grey label, clicks it, and nothing happens.

I want the disabled box to borrow colours already used in this file, so I don't need new entries in `look`. When on, the fill and edge become `colors.ink2`, the same grey as the disabled label beside it. When off, the fill stays `colors.surface` and the edge goes from `colors.choice` to `colors.field`, which is the everyday outline colour of a pick and is probably quieter. For `isOn = true, isEnabled = false` the box today is accent on accent with an `onAccent` mark; afterwards it is `ink2` on `ink2`.

The check mark needs its own decision. `colors.onAccent` is presumably chosen to read against the accent, and nothing promises that it reads against `ink2`. The disabled mark therefore uses `colors.surface`. Since `ink2` already serves as a text colour in these controls, the reverse pairing should stay legible in any theme, though it deserves a look in each one. I prefer this to fading the whole row with an alpha, which would also fade the label that is already greyed and make it dimmer than disabled text elsewhere.

The enabled appearance must not move at all. With `isEnabled` true, the fill is accent when on and surface when off, the edge is accent when on and choice when off, and the mark is `onAccent`, all as now. No signature or default changes, so callers compile as before. What they may notice is the menu closing when a pick is disabled and the grey box on a disabled tick. The comments on both controls have to state this, because the present ones describe visibility and box colours without mentioning the disabled case.

A test should open a pick, recompose it with `isEnabled = false`, and check that the menu goes away and `onPick` is never called. It should then enable the pick again, check that the menu is still closed, and check that a click opens it as usual. A pick that stays enabled while its `lines` change should keep its menu open, since only the flag is a key. For the tick, the four combinations of `isOn` and `isEnabled` are worth pinning down, with the two enabled ones guarding against accidental colour changes.

@@ -46,6 +46,9 @@
  *
  * A line with a [PickLine.refusal] shows that reason in place of its detail
  * and cannot be picked.
+ *
+ * Disabling the control closes its menu, and no line can be picked from then
+ * on. Enabling it again leaves the menu closed until the next click.
  */
 @Composable
 public fun <T> Pick(
@@ -58,8 +61,9 @@
     onPick: (T) -> Unit,
 ) {
     // Set true by a click on the row and false by the dismiss callback handed to Menu, so the
-    // menu's visibility lives only here.
-    var open by remember { mutableStateOf(false) }
+    // menu's visibility lives only here. Keyed on `isEnabled`, so a pick that is disabled while
+    // its menu is open starts over closed, and does not spring open when it is enabled again.
+    var open by remember(isEnabled) { mutableStateOf(false) }
     // Remembered so hover state survives recomposition; `clickable` below records its hover
     // interactions here, and `hovered` is read from them.
     val source = remember { MutableInteractionSource() }
@@ -67,12 +71,18 @@
     val colors = look
 
     // Rebuilt on each recomposition. A refusal takes the detail's place and disables the line, so
-    // a line with refusal "Busy" shows "Busy" and can never call `onPick` with its value.
+    // a line with refusal "Busy" shows "Busy" and can never call `onPick` with its value. Every
+    // line is disabled along with the control, so a menu that is still closing takes no pick.
     val rows = lines.map {
-        MenuLine(it.text, it.refusal ?: it.detail, enabled = it.refusal == null) { onPick(it.value) }
-    }
-
-    // The row is the menu's content, and the menu opens only while `open` is true.
+        MenuLine(
+            it.text,
+            it.refusal ?: it.detail,
+            enabled = isEnabled && it.refusal == null,
+        ) { onPick(it.value) }
+    }
+
+    // The row is the menu's content. The menu opens only while `open` is true, which it never is
+    // while the control is disabled.
     Menu(open, { open = false }, rows) {
         // The hover colour applies only while enabled, so a disabled pick never looks hoverable.
         Row(
@@ -111,6 +121,8 @@
 
 /**
  * A checkbox with its label beside it; the whole row toggles.
+ *
+ * When disabled, the box is greyed along with the label, whether on or off.
  */
 @Composable
 public fun Tick(
@@ -133,17 +145,30 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Filled and edged with the accent when on. When off, the same box gets the surface fill
-        // and a choice-coloured edge.
+        // Filled with the accent when on and with the surface when off. A disabled box that is on
+        // takes the grey of its label instead of the accent.
+        val fill = when {
+            !isOn -> colors.surface
+            isEnabled -> colors.accent
+            else -> colors.ink2
+        }
+        // An on box is edged in its own fill. An off box gets a choice-coloured edge, or the plain
+        // field edge when disabled.
+        val edge = when {
+            isOn -> fill
+            isEnabled -> colors.choice
+            else -> colors.field
+        }
         Box(
             Modifier.size(18.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(if (isOn) colors.accent else colors.surface)
-                .border(1.5.dp, if (isOn) colors.accent else colors.choice, RoundedCornerShape(4.dp)),
+                .background(fill)
+                .border(1.5.dp, edge, RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // The check mark is drawn only when on, so an off box stays empty.
-            if (isOn) Sign(BenchIcons.Check, colors.onAccent)
+            // The check mark is drawn only when on, so an off box stays empty. On the grey fill it
+            // takes the surface colour, because `onAccent` is meant for the accent alone.
+            if (isOn) Sign(BenchIcons.Check, if (isEnabled) colors.onAccent else colors.surface)
         }
         // Greyed with `ink2` when disabled, the same way Pick greys its text.
         Say(text, style = type.body, color = if (isEnabled) colors.ink else colors.ink2, center = true)
